Adding a built-in stamp style means typing its id, colour and layout group by hand, and a slip in any of them goes through unnoticed. A repeated or skipped id, a group that does not exist, or a colour that is a name or carries its own alpha all produce a style that looks valid but is wrong in the seeded table. A row that breaks the catalogue's rules should fail as soon as the catalogue is first used, with a message naming the offending id. The styles shipped today must come out exactly as they do now.

The comments around the catalogue state firm rules: a new style takes the next id, the id is what tells styles apart, and the layout groups end at 8. The style builder enforces none of them. It copies id and type straight into StyleStamp and hands the colour to Color.parseColor, so the only slip that is caught is a string parseColor cannot read. Everything else becomes a plausible StyleStamp, and both callers, HomeRepository and AppDatabase, pass the whole list to insertAll.

The repeated id is the worst case. If someone copies a row and forgets to change its number, say a second row with id 3, the present builder returns two styles that both carry id 3 and both point at samples/Stamp_03.png. What the table does with the pair depends on the conflict rule of insertAll, which still has to be checked, but one style probably replaces the other, is dropped, or makes the insert fail far from the typo. With the new check the second row stops with "Style 3 is out of sequence, expected id 4". A skipped number is caught by the same comparison, and so is a first row that does not start at 1.

The colour is subtler. The builder's comment only promises full alpha for six-digit colours, but parseColor also takes eight digits and a set of colour names. Today "#80FF4B4B" gives 0x80FF4B4B, a half-transparent stamp text, and "red" gives 0xFFFF0000, although the catalogue is meant to hold hex colours. I want exactly a # and six hex digits, so both are refused with the id in the message. "#0AFFA7" from the documented example still matches and still yields 0xFF0AFFA7. The pattern also catches a malformed string before parseColor sees it, which matters because parseColor's own error does not know which style it was working on.

For the group I only check the range 1 to 8. It is tempting to demand that groups never decrease down the list, since they are contiguous today, but that would be wrong: a new style must take the next id, and it may well belong to an early layout. A row such as id 41 in group 1 has to stay legal. A ninth layout will need the limit raised deliberately, which seems right for something the drawing side probably has to know about as well.

I considered walking the finished list once and comparing each id with its position. That would depend on reading the id back from StyleStamp, whose declaration I would have to check, and it would report only after every row had been built. Another route is to drop the id argument and derive it from the position, but that rewrites every row and makes it easy to renumber existing styles by inserting one in the middle. Explicit ids with a running expectation inside the builder keep the rows as they are and fail at the exact row.

The running counter brings one trap. Properties of an object are initialised in source order, and the list initialiser calls style, so the counter and the colour pattern must be declared above the list. Placed below it, the pattern would still be null when the first row is built. I put a comment there to stop someone tidying them downwards. The counter is only touched while the object initialises, which the runtime does once under a lock, so it needs no synchronisation.

Failure keeps its present character. A bad colour already throws IllegalArgumentException inside object initialisation, which the first caller sees wrapped in an ExceptionInInitializerError; the new checks use require and so surface the same way. I leave the font name alone, because whether the file exists can only be answered with the assets at hand.

A test should touch the full list, so any bad row fails the build rather than a user's first start, and pin that the ids are 1 to 40 in order and that style 1 keeps its white colour and samples/Stamp_01.png. Since parseColor is an Android call, it has to run on a device or with a framework implementation present.

@@ -1,7 +1,8 @@
 /*
  * The fixed catalogue of built-in stamp styles that seedDefaultStyles inserts into an empty table.
  * Every entry is made through one builder that turns a font file name, a hex colour and a group
- * number into a StyleStamp with asset paths derived from its id.
+ * number into a StyleStamp with asset paths derived from its id, and that refuses a row whose id,
+ * colour or group breaks the rules of the catalogue.
  */
 package com.evnerio.timestamp.data.local
 
@@ -17,9 +18,19 @@
  */
 object DefaultStyles {
 
+    /** The number of layout groups; typeStamp runs from 1 to this. */
+    private const val LAYOUT_GROUPS = 8
+
+    // These two must stay above the list: properties are initialised in source order, and building
+    // the list goes through style(), which reads them.
+    private val opaqueHexColor = Regex("#[0-9A-Fa-f]{6}")
+    private var nextId = 1
+
     /**
      * Built once, when DefaultStyles is first used. Adding a style means giving the next id and
-     * adding a matching preview image and font file under assets.
+     * adding a matching preview image and font file under assets. A row that repeats or skips an
+     * id, names an unknown layout group or gives a colour other than #RRGGBB makes that first use
+     * fail, with the id of the row in the message.
      */
     val all: List<StyleStamp> = listOf(
         style(1, "Baby Child.otf", "#FFFFFF", 1),
@@ -67,15 +78,22 @@
     /**
      * Example: style(7, "ComicNeue-Bold.ttf", "#0AFFA7", 1) gives fontAssets
      * "fonts/ComicNeue-Bold.ttf", textColor 0xFF0AFFA7, and srcAssets "samples/Stamp_07.png".
-     * Six-digit colours get full alpha, and a malformed colour string makes parseColor throw
-     * IllegalArgumentException. Locale.ROOT keeps the digits ASCII under any device locale. %02d
-     * pads only to two digits, so id 100 would give Stamp_100.png.
+     * Rows must come in id order without gaps, colours are a # and six hex digits and get full
+     * alpha, and groups lie in 1..[LAYOUT_GROUPS]; anything else throws IllegalArgumentException
+     * naming the id. Locale.ROOT keeps the digits ASCII under any device locale. %02d pads only to
+     * two digits, so id 100 would give Stamp_100.png.
      */
-    private fun style(id: Int, font: String, color: String, type: Int) = StyleStamp(
-        fontAssets = "fonts/$font",
-        textColor = Color.parseColor(color),
-        id = id,
-        srcAssets = String.format(Locale.ROOT, "samples/Stamp_%02d.png", id),
-        typeStamp = type
-    )
+    private fun style(id: Int, font: String, color: String, type: Int): StyleStamp {
+        require(id == nextId) { "Style $id is out of sequence, expected id $nextId" }
+        require(color.matches(opaqueHexColor)) { "Style $id: colour $color is not #RRGGBB" }
+        require(type in 1..LAYOUT_GROUPS) { "Style $id: group $type is not in 1..$LAYOUT_GROUPS" }
+        nextId++
+        return StyleStamp(
+            fontAssets = "fonts/$font",
+            textColor = Color.parseColor(color),
+            id = id,
+            srcAssets = String.format(Locale.ROOT, "samples/Stamp_%02d.png", id),
+            typeStamp = type
+        )
+    }
 }
